Tidy up how the general settings screen fills its two labels. The adult-lock on/off text is worked out separately in onViewCreated and in refreshLanguage, so the two copies can drift apart. updateQualitySelection reads and decodes the stored quality again for every option it compares, which hides a simple lookup and repeats work. Each label should have a single definition, and a quality refresh should read the preference once. What the user sees must stay the same, including the FHD default, the empty selection for an unknown quality, and the failure on a malformed value.

The screen shows two pieces of state, the child lock and the channel quality, and each is handled more awkwardly than it needs to be. The adult-lock label is computed in two places. onViewCreated passes either R.string.on or R.string.off to setAdultLockStatus through requireContext().getString, and refreshLanguage makes the same choice with the fragment's own getString. Both branch on AppState.childLockEnabled and both set the same binding variable.

Those two copies agree today, so this is not a visible bug. The risk lies in the next change: if the wording or the condition is altered in only one of them, the label is right when the screen opens and wrong after a language change, or the other way round. The comment in onViewCreated says that refreshLanguage can run right after view creation, so a mismatch could even replace the first text almost immediately.

The quality label has a different problem. updateQualitySelection calls find on qualityOptions, and the lambda fetches the preferences, reads channelQuality and decodes the JSON string before it compares the result with the current option. Nothing in that work depends on the option, so the lambda repeats the same read and decode until an option matches or the list ends. The existing KDoc even has to explain this, which is a good sign that the code is harder to follow than the rule it implements.

The rule itself is short: show the stored quality if it is one of the known options, otherwise show nothing. I want the code to say that directly. I therefore move the read and decode into a private function, readStoredQuality, and let updateQualitySelection keep the value in a local and test it with the in operator. Since find returns an option equal to the stored string, returning the stored string itself gives the same text.

Take a stored value of "\"4K\"", where the inner quotes belong to the JSON. Under the present lines the lambda compares SD, HD, FHD and 4K in turn, so the preference is read and decoded four times before selectedQuality becomes 4K. Under the new lines there is one read and one decode, 4K is found in the list, and selectedQuality is again 4K.

With no stored key, the default "\"FHD\"" decodes to FHD. At present that takes three rounds, because FHD is the third option; afterwards it takes one, and the label is still FHD. A well-formed value outside the list, such as "\"UHD\"", currently runs through all four options and falls back to the empty string. The new condition is false for it and yields the same empty string.

A malformed value must keep failing as it does now. The list is never empty, so the present code always decodes at least once and the exception from decodeFromString already escapes on the first option. The new code decodes exactly once, outside any search, and does not catch anything, so the exception still escapes. I also keep the decode ahead of the binding!! assertion, so that a bad preference is still reported before a null binding is.

I considered keeping find and only hoisting the decoded value into a local above it. That would cure the repeated reads, but it would leave a search that returns a string equal to the one being searched for. A membership test is plainer. I leave the encoded default and the channelQuality key exactly as they are, because saved settings depend on that key and on the JSON form. qualityOptions also becomes a plain listOf call, since building an array only to convert it to a list adds nothing; the elements and their order do not change.

For the adult-lock label I add a private updateAdultLockStatus, which holds the expression refreshLanguage uses today, and call it from both places. I choose that version because it is the shorter one, and because Fragment.getString resolves through the fragment's resources, which come from the same required context that onViewCreated uses explicitly. It also asserts the binding before it resolves the string, so refreshLanguage keeps its order of evaluation. In onViewCreated the binding is already in use by that point, so asserting it again there is harmless.

Having onViewCreated simply call refreshLanguage would be shorter still, but the name would mislead: creating the view is not a language change. One function per label keeps the responsibilities clear, and the two call sites then read as a pair of updates. GeneralSettingsLanguageObserver calls refreshLanguage on the fragment, so that function keeps its name, visibility and signature. updateQualitySelection also stays public with no parameters, because other code probably calls it after a new quality is chosen.

The comments have to follow the code. The KDoc that describes decoding inside the find lambda would become false, so the notes on the JSON form, the FHD default and the throwing case move to readStoredQuality, while updateQualitySelection documents the exact match and the empty fallback. The file header should also say which function fills which label, and that both onViewCreated and refreshLanguage use them.

A test should pin the results rather than the structure. For quality, the useful cases are each of the four options, a missing key giving FHD, an unknown string giving an empty selection, and a malformed value still throwing. For the adult lock, the label should match AppState.childLockEnabled both after view creation and after refreshLanguage, with the flag flipped in between to show that the state is read again. If the preferences can be replaced by a fake, counting one read of channelQuality for each updateQualitySelection call would guard against the repeated decoding coming back.

@@ -1,7 +1,8 @@
 /*
  * Drives the general settings screen: it attaches click listeners to the quality, adult-lock and
- * PIN rows, fills the adult-lock label from AppState.childLockEnabled, and fills the quality label
- * from stored preferences. updateQualitySelection and refreshLanguage read that state again.
+ * PIN rows. updateAdultLockStatus fills the adult-lock label from AppState.childLockEnabled, and
+ * updateQualitySelection fills the quality label from stored preferences. onViewCreated and
+ * refreshLanguage call both of them, so the state is read again each time.
  * refreshLanguage runs each time the language LiveData of the nav-graph-scoped SettingsVM emits,
  * so the labels follow a language change.
  */
@@ -33,35 +34,31 @@
 
     val settingsVM get() = settingsVmLazy.value
 
-    private val qualityOptions =
-        arrayOf(
-            "SD",
-            "HD",
-            "FHD",
-            "4K"
-        ).toList()
+    private val qualityOptions = listOf("SD", "HD", "FHD", "4K")
 
     /**
-     * The preference is read and decoded inside the find lambda, once per option until one matches
-     * exactly. With no stored key the default decodes to FHD, and a value that is not a JSON
-     * string makes decodeFromString throw.
+     * The stored quality is JSON-encoded. With no stored key the default decodes to FHD, and a
+     * value that is not a JSON string makes decodeFromString throw.
+     */
+    private fun readStoredQuality(): String {
+        val encodedQuality =
+            PreferencesHelper.getPreferences(requireContext()).getString(
+                "channelQuality",
+                "\"FHD\""
+            )!!
+        return PreferencesHelper.json.decodeFromString<String>(encodedQuality)
+    }
+
+    /**
+     * Shows the stored quality when it exactly equals one of the options. Any other value leaves
+     * the selection empty.
      */
     fun updateQualitySelection() {
-        // The stored quality is JSON-encoded; no match leaves the selection empty
-        val qualityModeStr =
-            qualityOptions.find { option ->
-                option == PreferencesHelper.json.decodeFromString<String>(
-                    PreferencesHelper.getPreferences(requireContext()).getString(
-                        "channelQuality",
-                        "\"FHD\""
-                    )!!
-                )
-            }
-                ?: ""
+        val storedQuality = readStoredQuality()
+        val qualityModeStr = if (storedQuality in qualityOptions) storedQuality else ""
 
         // Throws NullPointerException when binding is null.
-        val binding = binding!!
-        binding.selectedQuality = qualityModeStr
+        binding!!.selectedQuality = qualityModeStr
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,15 +76,7 @@
 
         binding.constrainPin.setOnClickListener(GeneralSettingsPinClickListener(this))
 
-        binding.setAdultLockStatus(
-            if (AppState.childLockEnabled)
-                requireContext().getString(R.string.on)
-            else
-                requireContext().getString(
-                    R.string.off
-                )
-        )
-
+        updateAdultLockStatus()
         updateQualitySelection()
 
         // LiveData hands its current value to a new observer, so refreshLanguage can run right
@@ -96,9 +85,14 @@
         settingsVM.language.observe(viewLifecycleOwner, GeneralSettingsLanguageObserver(this))
     }
 
+    /** Shows the current AppState.childLockEnabled as the on or off text of the adult-lock row. */
+    private fun updateAdultLockStatus() {
+        binding!!.setAdultLockStatus(getString(if (AppState.childLockEnabled) R.string.on else R.string.off))
+    }
+
     /** Sets the labels again after a change of language (GeneralSettingsLanguageObserver). */
     fun refreshLanguage() {
-        binding!!.setAdultLockStatus(getString(if (AppState.childLockEnabled) R.string.on else R.string.off))
+        updateAdultLockStatus()
         updateQualitySelection()
     }
 }
